A package card that holds both paid and gift times shows only its name in the popup list. Staff have to check each card to learn how many times are left, although cards of the other types show their figure at once. Please show both counts beside the name while the card is unchecked, and the entry in use once it is checked, kept current when another entry is tapped. An entry without a known count should appear without a number. The default choice should also skip an entry with no times left when the other still has some.

The row label is picked by itemType, and three of the types carry their figure with them: type "0" a balance, type "1" a remaining count, type "3" a validity date. Type "4", the package card, is the odd one out. It builds one sub-row for the first paid entry and one for the first gift entry, and the counts live only in those sub-rows. Their visibility follows isChecked, so an unchecked card hides the very numbers somebody needs in order to choose between cards.

Everything needed for a better label is already at hand during the bind. The sub-row objects carry a name containing the count, a lastTimes and a selectStatus, and they are rebuilt before the row is drawn. So I do not need any new data from the bean; I need a step that reads data.itemList after the selection is settled and writes a fuller text into tvName.

The label has two forms because the row has two situations. While the card is unchecked, the useful thing is the pair of counts, so I put both entries in brackets behind the name. Once it is checked, both counts are on the sub-rows below, and the useful thing is which entry will be used, so the label names just that one after "已选：". I considered always showing both, but then the line would repeat the sub-rows and still not answer which entry is in use.

The place of the call matters. The check on packageCardRealTimes can still set status to false at the end of the type "4" branch, and a disabled card should not claim that something is chosen. I therefore write the label after that check, and I treat the card as in use only when isChecked is true and status is not false. A null status counts as enabled here, because only an explicit false switches the label back to the two counts.

The second moment is a tap on a sub-row. The listener sets the flags exclusively, clears llItem and rebuilds the sub-rows by calling initItemList again; it does not go through a full bind. If the label were written only during the bind, it would keep naming the old entry after a tap. So the listener has to refresh the label as well, once the flags are changed, and that is the reason for making the label its own function taking the data and the holder.

Naming the entry in use exposes an awkward default. With no stored packageCardSelectId, the present code marks the first sub-row whatever its count is. That is the paid entry, and if its rechargeTime is 0 it is greyed out and cannot be tapped, yet it is still the selected one and its id is copied into packageCardSelectId. A label that announces the entry in use must not start from an entry that has nothing left, so the default becomes the first sub-row that is not used up.

Take a card named "洗车套餐" with a paid rechargeTime of 0, a gift rechargeTime of 2, status true and no stored id. Under the present lines the sub-rows read "余实充0次" and "余赠送2次", the paid one is marked, and the card line says nothing about either. Under the new lines the gift row is marked, the unchecked card reads "洗车套餐 (余实充0次，余赠送2次)" with the paid part in grey, and the checked card reads "洗车套餐 (已选：余赠送2次)".

With 3 paid and 2 gift times the default does not move: the paid entry is first and still usable. The unchecked label is "洗车套餐 (余实充3次，余赠送2次)" and the checked one "洗车套餐 (已选：余实充3次)". Tapping the gift row flips the flags to false and true, and the label becomes "洗车套餐 (已选：余赠送2次)" in the same click.

If both entries are at 0, there is no better candidate, so I keep marking the first one as today rather than leaving the card without any stored id. The label does not name it, though, because a used-up entry never counts as the entry in use. It falls back to both counts, each in grey, which tells the truth about the card. The same fallback covers a stored id that matches no sub-row, and a stored id that points at a used-up one. I do not override a stored id, since it may be a deliberate earlier choice.

Unknown counts need care before they move to a prominent place. The gift text interpolates rechargeTime directly, so a null gives "余赠送null次"; the paid text has actualTimes as a fallback but ends the same way if that is null too. Carrying that into the card line would make a small blemish a conspicuous one. Both names now come from one small function that returns just "实充" or "赠送" when there is no number. This changes the sub-row text as well, which the task covers. A null lastTimes still counts as available, so such an entry can be the default.

The greying rule in the sub-row loop is written as null or not equal to 0. The default choice and the label need exactly the same judgement, so I give it one home and let the loop ask it too. The result is identical for every value: null and any non-zero number are usable, only 0 is used up. Keeping three copies of this comparison would invite the label and the sub-rows to disagree one day.

The two blocks that create the sub-rows test the same condition, and the selection block tests it a third time right after. Since both names change anyway, I create the two sub-rows inside the selection block's own condition. The null check on itemList goes with it, as the adds are already safe calls. Order, ids and lastTimes stay as they are: paid first, then gift. Cards with only one kind of entry leave itemList empty, so the label function returns at once and does not touch whatever text they have.

For the grey part I use a foreground colour span over just the used-up entry, with the same gray colour resource that the sub-row text takes. On a disabled card I leave the span out, so the whole line keeps one colour. What remains to be checked on a device is the width: the label gets longer, and how tvName handles a long line depends on its layout, which probably wraps or truncates. Callers need nothing new, because the popup creates the binder without arguments and registers it for AcctItemDto, and that works as before.

A test should bind a type "4" item and pin the label text for unchecked, checked and status false, with counts 3 and 2. It should cover paid 0 with gift 2 and no stored id, expecting the gift id in packageCardSelectId, and both at 0, expecting the paid id and no "已选：" in the label. One case should click the second sub-row and expect label and id to follow together. A null gift count should give "赠送" without a number, and packageCardRealTimes of 0 on a checked card should show both counts.

@@ -2,7 +2,8 @@
  * Binds one account or rights entry (AcctItemDto) into a selectable row of a popup list, and
  * writes selection state back into that same object. The label is chosen by itemType: type "0"
  * shows a balance, "1" a remaining count and "3" a validity date. Type "4" builds sub-rows from
- * the first paid and first gift entries and marks one of them selected. initItemList inflates
+ * the first paid and first gift entries, marks one of them selected, and shows both counts behind
+ * the card name, or only the entry in use while the card is checked. initItemList inflates
  * those sub-rows into llItem and stores the chosen hItemId in data.packageCardSelectId, so the
  * choice survives the next bind. Afterwards, status picks disabled or enabled styling, and
  * isChecked picks the highlight and whether the sub-rows are visible.
@@ -10,6 +11,9 @@
 package com.synolix.microcard_shop.binders
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,28 +67,26 @@
                 // Sub-rows exist only when both the paid and gift lists are non-empty; the paid
                 // row's count falls back to actualTimes when the first entry's rechargeTime is
                 // null.
-                if ((!data.hItemAcctItems.isNullOrEmpty() && !data.giveHItemAcctItems.isNullOrEmpty()) && data.itemList != null) {
+                if (!data.hItemAcctItems.isNullOrEmpty() && !data.giveHItemAcctItems.isNullOrEmpty()) {
+                    val paidItem = data.hItemAcctItems?.get(0)
+                    val giftItem = data.giveHItemAcctItems?.get(0)
                     data.itemList?.add(
                         PackageItemDto(
-                            "余实充${data.hItemAcctItems?.get(0)?.rechargeTime ?: data.actualTimes}次",
-                            hItemId = data.hItemAcctItems?.get(0)?.id?.toInt(),
-                            lastTimes = data.hItemAcctItems?.get(0)?.rechargeTime
+                            timesText("实充", paidItem?.rechargeTime ?: data.actualTimes),
+                            hItemId = paidItem?.id?.toInt(),
+                            lastTimes = paidItem?.rechargeTime
                         )
                     )
-                }
-                if ((!data.hItemAcctItems.isNullOrEmpty() && !data.giveHItemAcctItems.isNullOrEmpty()) && data.itemList != null) {
                     data.itemList?.add(
                         PackageItemDto(
-                            "余赠送${data.giveHItemAcctItems?.get(0)?.rechargeTime}次",
-                            hItemId = data.giveHItemAcctItems?.get(0)?.id?.toInt(),
-                            lastTimes = data.giveHItemAcctItems?.get(0)?.rechargeTime
+                            timesText("赠送", giftItem?.rechargeTime),
+                            hItemId = giftItem?.id?.toInt(),
+                            lastTimes = giftItem?.rechargeTime
                         )
                     )
-                }
-                // The previously stored packageCardSelectId is restored if it matches a row;
-                // otherwise the first row becomes the default. An id matching no row leaves every
-                // row unmarked.
-                if (!data.hItemAcctItems.isNullOrEmpty() && !data.giveHItemAcctItems.isNullOrEmpty()) {
+                    // A previously stored packageCardSelectId is restored if it matches a row; an
+                    // id matching no row leaves every row unmarked. Without a stored id, the first
+                    // row that still has times left becomes the default.
                     if (data.packageCardSelectId != null) {
                         data.itemList?.forEach {
                             if (it.hItemId == data.packageCardSelectId) {
@@ -92,7 +94,10 @@
                             }
                         }
                     } else {
-                        data.itemList?.get(0)?.selectStatus = true
+                        // When every row is used up, the first one is marked all the same.
+                        val items = data.itemList.orEmpty()
+                        val defaultItem = items.firstOrNull { !isUsedUp(it) } ?: items.firstOrNull()
+                        defaultItem?.selectStatus = true
                     }
                     holder.binding.llItem.removeAllViews()
                     // itemList cannot be null here because it was assigned a new list above.
@@ -119,6 +124,8 @@
                 if (data.packageCardRealTimes != null && data.packageCardRealTimes == 0) {
                     data.status = false
                 }
+                // The label depends on the final status, so it is written last.
+                showPackageLabel(data, holder)
             }
         }
         // A null isChecked counts as unchecked.
@@ -186,9 +193,71 @@
     }
 
     /**
+     * Names one kind of package entry with its remaining count, for example "余实充3次". An unknown
+     * count leaves only the kind.
+     */
+    private fun timesText(kind: String, times: Any?): String {
+        return if (times == null) kind else "余$kind${times}次"
+    }
+
+    /**
+     * Only a count of exactly 0 means used up; an unknown count is treated as available.
+     */
+    private fun isUsedUp(item: PackageItemDto): Boolean {
+        return item.lastTimes == 0
+    }
+
+    /**
+     * Writes the label of a package card that has sub-rows. A checked and enabled card names the
+     * entry in use; in every other case both entries are listed. Cards without sub-rows keep the
+     * label they already have.
+     */
+    private fun showPackageLabel(
+        data: AcctItemDto,
+        holder: BinderBindingHolder<LayoutSelectRightsItemBinding>
+    ) {
+        val items = data.itemList
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val isEnabled = data.status != false
+        // A used-up entry shows no check mark in its sub-row, so it is not announced here either.
+        val itemInUse = if (isEnabled && data.isChecked == true) {
+            items.firstOrNull { it.selectStatus == true && !isUsedUp(it) }
+        } else {
+            null
+        }
+        val label = SpannableStringBuilder(data.itemName.orEmpty())
+        label.append(" (")
+        if (itemInUse != null) {
+            label.append("已选：")
+            label.append(itemInUse.name.orEmpty())
+        } else {
+            items.forEachIndexed { index, item ->
+                if (index > 0) {
+                    label.append("，")
+                }
+                val start = label.length
+                label.append(item.name.orEmpty())
+                // A disabled card is drawn in one colour, so only enabled cards grey out a part.
+                if (isEnabled && isUsedUp(item)) {
+                    label.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)),
+                        start,
+                        label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        label.append(")")
+        holder.binding.tvName.text = label
+    }
+
+    /**
      * Inflates one row per PackageItemDto into llItem. A click makes the clicked row the only
-     * selected one and rebuilds the whole list by recursion. Each rebuild copies the selected
-     * row's hItemId into data.packageCardSelectId.
+     * selected one, rebuilds the whole list by recursion and refreshes the card label. Each
+     * rebuild copies the selected row's hItemId into data.packageCardSelectId.
      */
     private fun initItemList(
         binder: PopSelectCardBinder,
@@ -212,6 +281,8 @@
                 // Clearing before rebuilding prevents each click from doubling the rows.
                 holder.binding.llItem.removeAllViews()
                 initItemList(binder, data, holder, itemDataRes)
+                // A click does not rebind the card, so its label has to follow the choice here.
+                showPackageLabel(data, holder)
             }
             if (packageItemDto.selectStatus == true) {
                 ivImgSelect.setBackgroundResource(R.mipmap.ic_check_package_item)
@@ -220,7 +291,7 @@
             // A null lastTimes counts as available; only exactly 0 greys the row out and blocks
             // clicks. Setting isClickable false after the listener was attached makes the row
             // ignore taps.
-            if (packageItemDto.lastTimes == null || packageItemDto.lastTimes != 0) {
+            if (!isUsedUp(packageItemDto)) {
                 itemTvName.setTextColor(binder.context.getColor(R.color.color_222222_black))
             } else {
                 ivImgSelect.visibility = View.GONE
